Collecting dimension members for the budget query in ExpenseAdjustBillServiceImpl is written out by hand for each dimension. The header step repeats the same four statements for year, data type, change type, version and currency. The detail step spells out its own create-if-missing logic four more times. The two steps even store members by different rules: one replaces a set, the other extends it. Please make every dimension go through the same way of registering a member, so that adding or checking one is a single obvious line. The resulting filters, and so the budget figures per row, must stay as they are.

The header step fills memberInfo for five dimensions, and each one takes four statements: read the number into a local, create a HashSet with capacity 1, add the number, put the set under the dimension number. None of the locals is used again. The only information in each group is which dimension gets which header member, and that is spread over names such as changeTypeSet and versionSet, which are easy to cross when a group is copied.

The detail step does the same job differently. For entity, period, account and each custom dimension it calls computeIfAbsent with a lambda that makes a HashSet of 16, then adds the member. So one map is filled by two idioms in two neighbouring methods, and the rule "this dimension is filtered on this member" has nine written forms. That is the cause of the awkwardness: the operation has no name of its own, so every place restates it.

I want one small private method that takes the map, a dimension number and a member number, creates the set on first use and adds the member. The header step then becomes five calls and the detail step four. I considered shortening only the header with Collections.singleton, which would be just as compact, but it would leave the detail lambdas repeated and would put immutable sets into a map whose other sets are growable. A loop over a table of header dimensions is the other option; it needs an extra structure for five fixed pairs and reads worse than five plain calls.

The one semantic point is put versus computeIfAbsent. Today, if the map already held a set for the year, the header step would discard it; afterwards the header member would join it. That only matters if something fills those five dimensions before the header step runs. The method is private and probably receives a freshly created map, in which case both rules give the same content, but that is the thing to confirm. The Javadoc on the header method states the replacing behaviour outright, so it has to be reworded.

Take a header with year FY2024 and currency CNY and an empty map. Under the present lines the Year entry is a new set into which FY2024 is added and which is then put, and the Currency entry is built likewise from CNY. Under the new lines the first call finds no Year entry, creates a set and adds FY2024, and the Currency call does the same with CNY. Both end with Year mapped to one element and Currency mapped to one element. The initial capacity goes from 1 to 16, which does not affect the content of a one-element set.

For the detail side, take two rows, M01 with E1 and A1, then M01 with E2 and A1. Today Entity ends as E1 and E2, Period as M01 alone and Account as A1 alone, because the second add of a known member changes nothing. The new calls run the same computeIfAbsent and add with the same capacity of 16, so the three sets come out equal. A custom dimension without an entry still gets its set on the first row that carries it.

Order deserves care too, since the filters are later built from this map. I keep the header sequence of year, data type, change type, version, currency, and the detail sequence of entity, period, account, then custom members. The period, entity and account locals in the detail step stay, because the row key is assembled from them right after the members are registered. Header getters are still called in the same order, so a header missing its version, say, fails at the same point as before.

A test should pin the collected filters through the query rather than the private method: one bill with two rows that share a period but differ in entity, plus a custom dimension, expecting exactly one member for each of the five header dimensions, both entities, and no duplicated period. A second case with the same entity on both rows would confirm that repeated members still collapse. No signature of a public method changes, so code that obtains the service through getInstance is unaffected.

@@ -346,35 +346,16 @@
     }
 
     /**
-     * Fills a one-element filter set for each of the five header dimensions. put replaces any set
-     * already stored under those dimension numbers.
+     * Adds the header's year, data type, change type, version and currency members to the query
+     * filters, one member per dimension.
      */
     private void setMemberWithBillHead(AdjustBill adjustBill,
             Map<String, Set<String>> memberInfo) {
-        String yearNumber = adjustBill.getYear().getNumber();
-        Set<String> yearSet = new HashSet<>(1);
-        yearSet.add(yearNumber);
-        memberInfo.put(SysDimensionEnum.Year.getNumber(), yearSet);
-
-        String dataTypeNumber = adjustBill.getDataType().getNumber();
-        Set<String> dataTypeSet = new HashSet<>(1);
-        dataTypeSet.add(dataTypeNumber);
-        memberInfo.put(SysDimensionEnum.DataType.getNumber(), dataTypeSet);
-
-        String changeTypeNumber = adjustBill.getChangeType().getNumber();
-        Set<String> changeTypeSet = new HashSet<>(1);
-        changeTypeSet.add(changeTypeNumber);
-        memberInfo.put(SysDimensionEnum.ChangeType.getNumber(), changeTypeSet);
-
-        String versionNumber = adjustBill.getVersion().getNumber();
-        Set<String> versionSet = new HashSet<>(1);
-        versionSet.add(versionNumber);
-        memberInfo.put(SysDimensionEnum.Version.getNumber(), versionSet);
-
-        String currencyNumber = adjustBill.getCurrency().getNumber();
-        Set<String> currencySet = new HashSet<>(1);
-        currencySet.add(currencyNumber);
-        memberInfo.put(SysDimensionEnum.Currency.getNumber(), currencySet);
+        addMember(memberInfo, SysDimensionEnum.Year.getNumber(), adjustBill.getYear().getNumber());
+        addMember(memberInfo, SysDimensionEnum.DataType.getNumber(), adjustBill.getDataType().getNumber());
+        addMember(memberInfo, SysDimensionEnum.ChangeType.getNumber(), adjustBill.getChangeType().getNumber());
+        addMember(memberInfo, SysDimensionEnum.Version.getNumber(), adjustBill.getVersion().getNumber());
+        addMember(memberInfo, SysDimensionEnum.Currency.getNumber(), adjustBill.getCurrency().getNumber());
     }
 
     /**
@@ -398,12 +379,9 @@
             String entityNumber = billDetail.getEntity().getNumber();
             String accountNumber = billDetail.getAccount().getNumber();
 
-            memberInfo.computeIfAbsent(SysDimensionEnum.Entity.getNumber(),
-                    value -> new HashSet<>(16)).add(entityNumber);
-            memberInfo.computeIfAbsent(SysDimensionEnum.Period.getNumber(),
-                    value -> new HashSet<>(16)).add(periodNumber);
-            memberInfo.computeIfAbsent(SysDimensionEnum.Account.getNumber(),
-                    value -> new HashSet<>(16)).add(accountNumber);
+            addMember(memberInfo, SysDimensionEnum.Entity.getNumber(), entityNumber);
+            addMember(memberInfo, SysDimensionEnum.Period.getNumber(), periodNumber);
+            addMember(memberInfo, SysDimensionEnum.Account.getNumber(), accountNumber);
             // Key example: period M01, entity E1, account A1 and one custom member C1 give
             // "M01!!E1!!A1!!C1". Custom members follow the order of the row's custom dimension
             // list.
@@ -413,8 +391,7 @@
             for (CustomDim customDim : customDimList) {
                 String dimMemberNum = customDim.getMemberNumber();
                 rowDimMembers.append("!!").append(dimMemberNum);
-                memberInfo.computeIfAbsent(customDim.getDimNumber(),
-                        value -> new HashSet<>(16)).add(dimMemberNum);
+                addMember(memberInfo, customDim.getDimNumber(), dimMemberNum);
             }
 
             // Repeated key: the new row starts from the sum of the earlier rows' adjustments, then
@@ -436,6 +413,13 @@
             // The builder is cleared so the next row's key does not include this one.
             rowDimMembers.setLength(0);
         }
+    }
+
+    /**
+     * Adds one member to the filter set of the given dimension, creating the set on first use.
+     */
+    private void addMember(Map<String, Set<String>> memberInfo, String dimNumber, String memberNumber) {
+        memberInfo.computeIfAbsent(dimNumber, key -> new HashSet<>(16)).add(memberNumber);
     }
 
     /**
